When a receipt is printed with extra copies, every unfiscal document comes out identical, so the cashier cannot tell the original from its copies or see whether one is missing. Callers should be able to ask for each printed document to carry its sequence number, such as "2/3".

Today printContent builds the line list once: header, optional notice, content lines and additional info. It prints that list in one unfiscal receipt. If copyCount is above zero, it prints the same list copyCount more times, each copy in its own openRec/closeRec pair. The documents are identical on purpose, but nothing on paper tells the first print from the copies. With copyCount 2, three identical slips come out and there is no way to check whether all of them are present.

I add an opt-in flag, numberCopies, to a new six-argument constructor. The existing five-argument constructor delegates to it with false. The three-argument constructor delegates to the five-argument one with false and 0, which are the values it assigns today. The calls that pass (receipt), (receipt, true, 0) and (receipt, false, 1) therefore print exactly what they print now. I keep numbering off by default rather than always on, because the order-receipt printing in the sale documents uses the short constructor, and those slips should not change. I don't touch the shared mainPrinterLines list, since every copy reuses it. A small helper returns either that same list or a fresh copy with one extra "number/total" line at the end, so nothing leaks from one copy into the next. The marker is plain digits, so it needs no new string resource.

Edge cases: with copyCount 0 the total is 1, and a "1/1" line would be noise, so the helper only numbers when numberCopies is set and the total is at least 2. The original print is number 1 and copy i of the loop is number i + 2. The old `if (copyCount > 0)` guard stays; it is redundant but harmless. A test should cover three things: copyCount 2 with numbering prints documents ending in "1/3", "2/3" and "3/3"; numbering with copyCount 0 adds no line; and the old constructors still print identical documents.

Example: copyCount 1 with numberCopies false gives two identical receipts, as now. With numberCopies true the first receipt ends with "1/2" and the second with "2/2", and all other lines match.

@@ -28,20 +28,27 @@
      * Number of extra copies after the first print; 0 prints the document once.
      */
     private final int copyCount;
+    /**
+     * When true and copies are printed, every document ends with a "number/total" line.
+     */
+    private final boolean numberCopies;
 
     public MSPosUniversalCheckDocumentImpl(MSPOSPrinter printer, IFiscalCore core, Receipt receipt, boolean notPrintEmptyPositions, int copyCount) {
+        this(printer, core, receipt, notPrintEmptyPositions, copyCount, false);
+    }
+
+    public MSPosUniversalCheckDocumentImpl(MSPOSPrinter printer, IFiscalCore core, Receipt receipt, boolean notPrintEmptyPositions, int copyCount, boolean numberCopies) {
         super(printer, core, receipt);
         this.notPrintEmptyPositions = notPrintEmptyPositions;
         this.copyCount = copyCount;
+        this.numberCopies = numberCopies;
     }
 
     /**
      * Uses all positions and no extra copies; the sale documents build order receipts this way.
      */
     public MSPosUniversalCheckDocumentImpl(MSPOSPrinter printer, IFiscalCore core, Receipt receipt) {
-        super(printer, core, receipt);
-        this.notPrintEmptyPositions = false;
-        this.copyCount = 0;
+        this(printer, core, receipt, false, 0);
     }
 
     @Override
@@ -52,20 +59,29 @@
         mainPrinterLines.addAll(createUniversalTextReceiptContentLines(notPrintEmptyPositions, printer.printerLineLength));
         mainPrinterLines.addAll(createAdditionalInfo());
 
+        int total = copyCount + 1;
         openRec(MSPosEnums.RecType.Unfiscal);
-        printText(mainPrinterLines);
+        printText(withCopyNumber(mainPrinterLines, 1, total));
         closeRec();
 
-        // Example: copyCount 2 prints three identical documents, each in its own unfiscal receipt,
-        // reusing the same line list.
+        // Example: copyCount 2 prints three documents, each in its own unfiscal receipt, reusing
+        // the same line list; with numberCopies they end with "1/3", "2/3" and "3/3".
         if (copyCount > 0) {
             for (int i = 0; i < copyCount; ++i) {
                 openRec(MSPosEnums.RecType.Unfiscal);
-                printText(mainPrinterLines);
+                printText(withCopyNumber(mainPrinterLines, i + 2, total));
                 closeRec();
             }
         }
 
         return new PrintResult();
     }
+
+    private List<TextPosition> withCopyNumber(List<TextPosition> lines, int number, int total) {
+        if (!numberCopies || total < 2)
+            return lines;
+        List<TextPosition> numbered = new ArrayList<>(lines);
+        numbered.add(TextPosition.create(number + "/" + total));
+        return numbered;
+    }
 }
